The forgot-password window only moves one way: the user must send a reset email before the token form appears, and once it appears there is no way back. Someone who already has a token from an earlier email has to request a new one just to reach the token form. Someone whose email never arrived, or who mistyped the address, has to close the window and start over. The window should let the user move freely between requesting the email and entering the token, blocked only while a request is running.

Today the window holds two panes, requestPane and resetPane, as children of the root VBox. Only one is visible and managed at a time. The only place the panes switch is inside the success callback of sendResetEmail. There the code hides and unmanages requestPane, shows and manages resetPane, retitles the stage to "重置密码" and shows the success banner. Nothing ever switches back. The field comment on the panes says so: "The switch only goes from the request pane to the reset pane."

That one-way flow leaves out two ordinary cases. First, a user may already hold a token, because they asked for one earlier and closed the window before finishing. To reach the token form they must type username and email again and trigger another forgotPassword call. Second, a user in step two whose email never came, or who sees that the address was wrong, has no way to get back to the request form. The only choice is to close the modal window and reopen it from the login link, and that loses what they typed.

There is already a hook for this. buildUi builds an HBox called navBox with centre alignment and user data "toggle". It is set invisible and unmanaged and never added to the root; the comment calls it a "Navigation row, never added to the layout". I will give it a real job. It gets one button whose action flips between the steps, and it goes into the root after the two panes. Because it sits below both panes, it stays in place while the panes swap above it.

I considered two buttons, one per pane, each placed inside its own pane. That would spread the switching logic across two handlers and two layouts. A single toggle button in the shared row is simpler. Its label tells the user where it leads: "已有重置令牌" in step one and "重新发送邮件" in step two. Its action is showStep(!resetPane.isVisible()). The visible state of resetPane is already the source of truth for which step is showing, so I do not need a separate flag.

The switching itself belongs in one private method, showStep(boolean reset), so sendResetEmail and the toggle share it. It flips visible and managed together on both panes, which the existing comment warns is needed to avoid a blank gap. It sets the title to "重置密码" or "找回密码" and updates the toggle's text. It also hides both banners, so an error from one step does not stay on screen in the other. The success path in sendResetEmail then becomes showStep(true) followed by the existing showSuccess call. The order matters here: showStep clears the banners, so showSuccess must come after it, or the "重置邮件已发送…" message would be wiped at once. A test should check that after a successful send the success banner is visible and holds that text.

The busy state needs care. setBusy disables only sendButton, and resetBtn already has its disableProperty bound to sendButton's. I will bind the toggle the same way. While forgotPassword or resetPassword runs, the user then cannot change steps under a pending callback. That matters because the send callback calls showStep(true) itself. Since the property is bound, nothing may call setDisable on the toggle directly, just as with resetBtn. Nothing does.

Two comments become false and need fixing. The field comment on requestPane and resetPane must now say the switch goes both ways. The comment on resetPane.setManaged(false) says the pane takes no space "until the first step succeeds"; it should also mention the user switching to it. The root comment about both panes being children of the root should mention the navigation row too. The javadoc on resetPassword says the busy state in step two shows only as the disabled reset button. Now the toggle is disabled as well, so that sentence changes.

An example. A user opens the window and presses the toggle at once, without typing anything. Under the present lines there is no such button, so the only path is the send button, and with empty fields it shows "请输入用户名". Under the new lines, showStep(true) runs. resetPane becomes visible and managed, requestPane is hidden and unmanaged, the title reads "重置密码", the toggle reads "重新发送邮件", and both banners are hidden. The user can paste their token and go through the existing checks in the resetBtn handler.

A second example, in step two. The user types mismatched passwords, and the handler shows "两次密码不一致" in the error banner. Today that is the end of the line if the token is also wrong. With the new lines, pressing "重新发送邮件" calls showStep(false). The request pane returns, the title goes back to "找回密码", and the stale error disappears. usernameField and emailField still hold what the user typed before, because showStep never touches field contents. A resend is therefore one click on "发送重置邮件", or a quick correction of the email first. The token and password fields also keep their contents if the user comes back.

Some edge cases remain. After a successful reset, the code schedules stage.close() two seconds later. During that window setBusy(false) has already run, so the toggle is enabled and the user could switch panes. That is harmless, because the window closes regardless, and I will not add special handling. Going back to step one and sending again reuses the same success path. The state stays consistent however often the user goes back and forth. The callers only construct the dialog and call show(), so its public surface does not change.

For styling I will give the toggle the style class "btn-link" through StyleHelper.addStyleClass, the same way the other controls get their classes. If the theme has no such rule, the button simply renders as a plain button. Button, HBox and Pos are already imported, so no import changes are needed. I also need a field to hold the toggle, because showStep has to update its text.

A test should pin down several things. The toggle is disabled exactly while sendButton is disabled. showStep(true) and showStep(false) each leave exactly one pane visible and managed. The title and the toggle text track the visible step. The banners are cleared on a manual switch but show the success text after a real send.

@@ -43,10 +43,12 @@
     private String pendingUsername;
     private PasswordField newPasswordField, confirmPasswordField;
     /**
-     * Exactly one pane is visible and managed at a time. The switch only goes from the request
-     * pane to the reset pane.
+     * Exactly one pane is visible and managed at a time. The switch goes both ways: forward after
+     * a successful send, and in either direction through the navigation button.
      */
     private VBox requestPane, resetPane;
+    /** Switches between the two steps; its text names the step it leads to. */
+    private Button toggleButton;
 
     public ForgotPasswordDialog(Stage owner) {
         stage = new Stage();
@@ -118,7 +120,7 @@
         resetPane = new VBox(8);
         resetPane.setVisible(false);
         // Unmanaged as well as invisible, so the hidden reset pane takes no space in the layout
-        // until the first step succeeds.
+        // until the first step succeeds or the user switches to it.
         resetPane.setManaged(false);
 
         Label hint2 = new Label("请检查您的邮箱，输入收到的重置令牌，并设置新密码。");
@@ -167,17 +169,25 @@
                 fieldRow("确认新密码", confirmPasswordField),
                 resetBtn);
 
-        // Navigation row, never added to the layout
+        // Navigation row below both panes. Its button switches between the steps, so a user who
+        // already holds a token can skip the email, and a user whose email never arrived can go
+        // back and send it again.
         HBox navBox = new HBox(12);
         navBox.setAlignment(Pos.CENTER);
-        navBox.setVisible(false);
-        navBox.setManaged(false);
         navBox.setUserData("toggle");
 
+        toggleButton = new Button("已有重置令牌");
+        StyleHelper.addStyleClass(toggleButton, "btn-link");
+        // Follows the busy state like the reset button, so the step cannot change while a request
+        // is running. Because the property is bound, it must not be disabled directly.
+        toggleButton.disableProperty().bind(sendButton.disableProperty());
+        toggleButton.setOnAction(e -> showStep(!resetPane.isVisible()));
+        navBox.getChildren().add(toggleButton);
+
         // Both panes are children of the root, but only the one that is managed takes part in
-        // layout.
+        // layout. The navigation row stays below them in both steps.
         root.getChildren().addAll(titleLabel, errorLabel, successLabel,
-                requestPane, resetPane);
+                requestPane, resetPane, navBox);
 
         Scene scene = new Scene(root);
         scene.getStylesheets().addAll(ThemeManager.buildStylesheetUrls());
@@ -220,16 +230,9 @@
                 api.forgotPassword(username, email);
                 Platform.runLater(() -> {
                     setBusy(false);
-                    // Transition: hide request pane, show reset pane
-                    requestPane.setVisible(false);
-                    // Visibility and managed are flipped together. Changing only visibility would
-                    // leave a blank gap where the request pane was.
-                    requestPane.setManaged(false);
-                    resetPane.setVisible(true);
-                    resetPane.setManaged(true);
-                    // The retitle marks the move to step two. Success messages after this point go
-                    // to the shared success banner.
-                    stage.setTitle("重置密码");
+                    // Transition to step two. showStep clears the banners, so the success message
+                    // must be shown after it.
+                    showStep(true);
                     showSuccess("重置邮件已发送，请检查您的邮箱，并输入收到的令牌。");
                 });
             } catch (AccountApiClient.AccountApiException ex) {
@@ -248,8 +251,8 @@
 
     /**
      * This reuses setBusy, but the progress indicator and send button sit inside the hidden
-     * request pane. In step two the busy state therefore shows only as the disabled reset button,
-     * through the binding.
+     * request pane. In step two the busy state therefore shows only as the disabled reset and
+     * navigation buttons, through their bindings.
      */
     private void resetPassword(String token, String newPassword) {
         setBusy(true);
@@ -292,6 +295,23 @@
     }
 
     /**
+     * Shows the reset pane when reset is true, otherwise the request pane. Visibility and managed
+     * are flipped together, because changing only visibility would leave a blank gap. The title
+     * and the navigation button follow the visible step, and both banners are cleared so a message
+     * from the other step does not linger. Field contents are kept.
+     */
+    private void showStep(boolean reset) {
+        requestPane.setVisible(!reset);
+        requestPane.setManaged(!reset);
+        resetPane.setVisible(reset);
+        resetPane.setManaged(reset);
+        stage.setTitle(reset ? "重置密码" : "找回密码");
+        toggleButton.setText(reset ? "重新发送邮件" : "已有重置令牌");
+        errorLabel.setVisible(false);
+        successLabel.setVisible(false);
+    }
+
+    /**
      * The error and success banners replace each other, so only the latest outcome is visible.
      */
     private void showError(String msg) {
